A provider row gives no hint of how many services that provider offers. Someone comparing providers has to open the info dialog on each row and count the entries. Show the number of offered services on the row itself, in agreement with what the dialog lists, and show no count for a provider that offers none. Row taps and the dialog should behave as they do today.

The class comment says what onResolve puts on the row: name, image, distance, time range and rating. The provider's service types are missing from that list. The bean does carry them, because the info dialog hands dataBean.getService_type() to a ServiceListAdapter, but the only way to learn how many there are is to open that dialog. For a provider with three service types the row says nothing about them today; the same row should read "3".

The row's frame_service_count and service_count_text are evidently meant for this, so I fill those and leave the layout alone. For the number itself I could ask the service type collection directly, but the dialog shows whatever ServiceListAdapter reports, so I take getCount() from that same adapter. The ListView in the dialog already relies on that method to know how many rows to draw. To keep the two from drifting apart, I move the construction into buildServiceListAdapter and use it in both spots. The dialog still gets a new adapter on each tap, with the same context, service types and currency. The price is one extra adapter object per resolved row. That is probably cheap, though it is worth checking that the ServiceListAdapter constructor does nothing beyond storing its arguments.

A provider with an empty service list gives a count of 0, and a "0" badge would only be clutter, so the badge is hidden then. I use INVISIBLE, as the rating branch does for its text and star, so that neighbouring views do not shift. Unlike the rating branch, I set the visibility in both directions: a row that resolves again with services after having none gets its badge back, and whatever default the layout has does not matter. The frame and the text get the same visibility, so the result does not depend on how they are nested.

The new work happens while rows are being filled, whereas until now the adapter is built only when somebody taps the info icon. A bean whose service types are null would therefore become a problem for the whole list instead of for one dialog. I treat null as no services and skip building the adapter in that case: the count is 0 and the badge stays hidden. What the dialog does with such a bean is unchanged. ProfileListProviderPricingActivity creates these rows for both its favourite and its regular profile lists, so both gain the badge without any change there.

A test should resolve a row with three service types and expect "3" with the frame and text visible, then expect both to be invisible for an empty list and for null. It should also pin that the dialog opened from the first row lists three entries, since agreement between the two is the point. The class comment needs to mention the badge as well, or its account of onResolve becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders one service provider row from a ModelProfileList.DataBean and forwards user actions.
- * onResolve fills the name, image, distance, time range and rating from the bean. A tap on the row
+ * onResolve fills the name, image, distance, time range and rating from the bean, and shows how
+ * many service types the provider offers in a badge. A tap on the row
  * sends the bean's identifiers, coordinates and pricing fields, plus the row position, to the
  * OnProfileItemClickListner given to the constructor. A tap on the info icon opens a dialog
  * listing the provider's service types. The Context passed in serves both Glide and the dialog.
@@ -109,7 +110,7 @@
             AppCompatImageView close_btn = (AppCompatImageView)view.findViewById(R.id.close_list);
             TextView provider_name_dailog = (TextView)view.findViewById(R.id.provider_name);
             provider_name_dailog.setText(dataBean.getFirst_name() + " "  + dataBean.getLast_name());
-            listView.setAdapter(new ServiceListAdapter(context ,  dataBean.getService_type() , dataBean.getCurrency()));
+            listView.setAdapter(buildServiceListAdapter());
             builder.setView(view);
             // show() both creates and displays the dialog, so the returned instance is the one the
             // close button's listener dismisses.
@@ -143,7 +144,27 @@
             rating_textview.setText("" + dataBean.getRating());
         }
 
+        showServiceCount();
+    }
 
+    /**
+     * Shows how many service types the provider offers, or hides the badge when there are none.
+     * The number comes from the adapter the info dialog uses, so both always agree.
+     */
+    private void showServiceCount()
+    {
+        // A bean without service types counts as offering none; no adapter is built for it.
+        int serviceCount = dataBean.getService_type() == null ? 0 : buildServiceListAdapter().getCount();
+        // Visibility is set both ways, so a row that is resolved again never keeps a stale state.
+        int badgeVisibility = serviceCount > 0 ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+        service_count_text.setText("" + serviceCount);
+        service_count_text.setVisibility(badgeVisibility);
+        frame_service_count.setVisibility(badgeVisibility);
+    }
+
+    private ServiceListAdapter buildServiceListAdapter()
+    {
+        return new ServiceListAdapter(context ,  dataBean.getService_type() , dataBean.getCurrency());
     }
 
 
